On screens with a fractional density, the status icons in the refund list are sometimes drawn a pixel too small. Their dp sizes lose the fraction when converted to pixels, so the waiting icon, for example, ends up slightly narrower than intended. Each icon should get the whole-pixel size nearest its dp size on every density. Icons, dp sizes and status texts should stay the same.

Each status case sets the icon's height and width by calling TypedValue.applyDimension with a dp value and casting the float result to int. The cast discards whatever follows the decimal point, so any size that does not land on a whole pixel is cut down, even when the next pixel up is closer. The comment in the "0" case already describes this: at density 1.5, 13dp becomes 19.5 and ends as 19. The cause is the cast alone; the dp values and the density lookup are fine.

The effect is small but uneven, because height and width are cut independently. For status "0" at density 1.5, the present lines give a height of 21 and a width of 19. With rounding to the nearest pixel the height is still 21 and the width becomes 20, since Math.round takes 19.5 upwards. At density 2.625 the same icon works out at 36.75 by 34.125; today that is 36 by 34, and with rounding it is 37 by 34. The height there loses three quarters of a pixel for no reason.

The same expression is written out ten times across the five cases, so I want the rounding in one private helper that takes a dp value and returns pixels, rather than ten separate Math.round calls where one could easily be missed. Adding 0.5f before the cast would also work for these positive sizes, but Math.round states the intent and already returns an int for a float argument. Rounding everything up is the other option, but it would turn 34.125 into 35, which is further from the requested size than 34. The helper keeps applyDimension and the same display metrics, so only the last step of the conversion differs.

At whole-number densities every product is already an integer, so nothing moves. Where there is a fraction, a side can grow by one pixel at most and never shrinks. The closed icon used for "2" and "4" is 15dp on both sides, so both sides round alike and it stays square: 22 by 22 becomes 23 by 23 at density 1.5. The refunding icon for "1" and "5" is 21 by 24 at that density either way. The comment about truncation becomes false, so it has to go, with the explanation of the rounding placed beside the helper instead. The constructor is untouched, so RefundManagerActivity keeps creating the adapter with its list as it does now.

A test should fix the density at 1.5 and check the layout parameters for status "0", expecting 21 by 20, and for "2" and "4", expecting 23 by 23. A second check at density 2.625 is useful because 34.125 must stay 34 while 36.75 must become 37, which tells nearest-pixel rounding apart from both truncation and always rounding up. A run at density 2 should give exactly double the dp values, confirming that whole densities are unaffected.

@@ -58,36 +58,33 @@
         switch (status) {
             case "0":
                 holder.ivIcon.setBackgroundResource(R.drawable.dengdi);
-                // applyDimension turns dp into pixels by the display density, and the int cast
-                // truncates. At density 1.5, 14dp becomes 21px and 13dp becomes 19.5, which is cut
-                // to 19px.
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, DuojinApplication.getContext().getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, DuojinApplication.getContext().getResources().getDisplayMetrics());
+                layoutParams.height = dpToPx(14);
+                layoutParams.width = dpToPx(13);
                 holder.tvStatus.setText("等待确认");
                 break;
             case "1":
             case "5":
                 holder.ivIcon.setBackgroundResource(R.drawable.tuikuanzhong);
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, DuojinApplication.getContext().getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, DuojinApplication.getContext().getResources().getDisplayMetrics());
+                layoutParams.height = dpToPx(14);
+                layoutParams.width = dpToPx(16);
                 holder.tvStatus.setText("退款中");
                 break;
             case "2":
                 holder.ivIcon.setBackgroundResource(R.drawable.guanbi_r);
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, DuojinApplication.getContext().getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, DuojinApplication.getContext().getResources().getDisplayMetrics());
+                layoutParams.height = dpToPx(15);
+                layoutParams.width = dpToPx(15);
                 holder.tvStatus.setText("申请已关闭");
                 break;
             case "3":
                 holder.ivIcon.setBackgroundResource(R.drawable.chengg);
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, DuojinApplication.getContext().getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, DuojinApplication.getContext().getResources().getDisplayMetrics());
+                layoutParams.height = dpToPx(14);
+                layoutParams.width = dpToPx(14);
                 holder.tvStatus.setText("退款成功");
                 break;
             case "4":
                 holder.ivIcon.setBackgroundResource(R.drawable.guanbi_r);
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, DuojinApplication.getContext().getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, DuojinApplication.getContext().getResources().getDisplayMetrics());
+                layoutParams.height = dpToPx(15);
+                layoutParams.width = dpToPx(15);
                 holder.tvStatus.setText("申请已关闭");
                 break;
 
@@ -130,6 +127,15 @@
         return convertView;
     }
 
+    /**
+     * Converts dp to the nearest whole pixel for the display density. At density 1.5, 14dp
+     * becomes 21px and 13dp becomes 19.5, which is rounded to 20px.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                DuojinApplication.getContext().getResources().getDisplayMetrics()));
+    }
+
     static class ViewHolder {
         ImageView ivIcon;
         TextView tvStatus;
